The bottom bar's item width is worked out again and again in setupViews: once in each branch of the minimum-width check and once for every button. It should be computed once and reused. Today any tweak to the sizing has to be copied into ten places.

In setupViews, the minimum width of the row comes from an if/else on the snap button's visibility. Both branches declare the same local `w` as the screen width in dp divided by 5.5f and truncated to int. They differ only in the multiplier, 8 or 7. Then eight statements assign each button's layout width. Each one repeats `DimenUtils.dip2px(getContext(), (float) (int) (DimenUtils.getScreenWidthDp(getContext()) / 5.5f))`, and the last is guarded by the same visibility check. That makes ten copies of the same width calculation. It is easy for one copy to drift, for example if someone changes 5.5f in one line and misses the others.

I compute the truncated dp width once, as `itemWidthDp`, right where `w` is declared today. The minimum-width branch collapses to a choice between 8 and 7 as an item count, followed by a single `setMinimumWidth` call. I then convert `itemWidthDp` to pixels once, as `itemWidthPx`, before the button assignments, and assign that value to every button. I considered a small helper method that returns the width. A pair of locals is enough, though, because nothing outside setupViews uses this value. updateMinWidth deliberately works with a fixed 56 dp per item and must stay separate.

The arithmetic has to stay bit-for-bit the same. The minimum width is still `dip2px` of the item count times the truncated int width. Each button width is still `dip2px` of that int cast to float, then cast to int. The snap button keeps its visibility guard, so a hidden snap button still keeps its layout width. The comments above both blocks remain accurate.

Take a 360 dp screen. Today each branch computes `w` = 65, so with snap visible the minimum is dip2px(520), and each button gets dip2px(65.0) in pixels. With the new code, `itemWidthDp` is 65, the item count is 8, the minimum is dip2px(520), and `itemWidthPx` is dip2px(65.0) for all eight buttons. That is identical. With snap hidden, the count is 7 and the minimum is dip2px(455), again as before. A test should check that the minimum width and each button width match these values for both visibility states.

@@ -246,26 +246,23 @@
 	    // The row's minimum width is eight item widths when the snap button is visible and seven
 	    // otherwise. Example: a 360 dp screen gives 360 / 5.5 = 65.45, truncated to 65, so the
 	    // minimum is 520 dp, or 455 dp without snap, wider than the screen itself.
-	    if(snapButton.getVisibility()==View.VISIBLE){
-	        int w=(int) (DimenUtils.getScreenWidthDp(getContext())/5.5f);
-            flmain.setMinimumWidth(	(int) DimenUtils.dip2px(getContext(), 8*w));
-        }else{
-            int w=(int) (DimenUtils.getScreenWidthDp(getContext())/5.5f);
-            flmain.setMinimumWidth(	(int) DimenUtils.dip2px(getContext(), 7*w));
-        }
+	    int itemWidthDp = (int) (DimenUtils.getScreenWidthDp(getContext()) / 5.5f);
+	    int itemCount = snapButton.getVisibility() == View.VISIBLE ? 8 : 7;
+	    flmain.setMinimumWidth((int) DimenUtils.dip2px(getContext(), itemCount * itemWidthDp));
 
         // Each button gets the same truncated width in dp converted to pixels; on a 360 dp screen
         // that is 65 dp per button.
-        templateButton.getLayoutParams().width = (int) DimenUtils.dip2px(getContext(), (float) (int) (DimenUtils.getScreenWidthDp(getContext()) / 5.5f));
-        bgButton.getLayoutParams().width = (int) DimenUtils.dip2px(getContext(), (float) (int) (DimenUtils.getScreenWidthDp(getContext()) / 5.5f));
-        adjustButton.getLayoutParams().width = (int) DimenUtils.dip2px(getContext(), (float) (int) (DimenUtils.getScreenWidthDp(getContext()) / 5.5f));
-        labelButton.getLayoutParams().width = (int) DimenUtils.dip2px(getContext(), (float) (int) (DimenUtils.getScreenWidthDp(getContext()) / 5.5f));
-        stickerButton.getLayoutParams().width = (int) DimenUtils.dip2px(getContext(), (float) (int) (DimenUtils.getScreenWidthDp(getContext()) / 5.5f));
-        commonButton.getLayoutParams().width = (int) DimenUtils.dip2px(getContext(), (float) (int) (DimenUtils.getScreenWidthDp(getContext()) / 5.5f));
-        frameButton.getLayoutParams().width = (int) DimenUtils.dip2px(getContext(), (float) (int) (DimenUtils.getScreenWidthDp(getContext()) / 5.5f));
+        int itemWidthPx = (int) DimenUtils.dip2px(getContext(), (float) itemWidthDp);
+        templateButton.getLayoutParams().width = itemWidthPx;
+        bgButton.getLayoutParams().width = itemWidthPx;
+        adjustButton.getLayoutParams().width = itemWidthPx;
+        labelButton.getLayoutParams().width = itemWidthPx;
+        stickerButton.getLayoutParams().width = itemWidthPx;
+        commonButton.getLayoutParams().width = itemWidthPx;
+        frameButton.getLayoutParams().width = itemWidthPx;
         // A hidden snap button keeps whatever width its layout gave it.
         if(snapButton.getVisibility()==View.VISIBLE)
-            snapButton.getLayoutParams().width = (int) DimenUtils.dip2px(getContext(), (float) (int) (DimenUtils.getScreenWidthDp(getContext()) / 5.5f));
+            snapButton.getLayoutParams().width = itemWidthPx;
 	}
  
 	/**
